The compressed image upload always decodes photos at full resolution and always aims for roughly 3000 KB per file, with no way for a caller to ask for smaller uploads such as chat thumbnails or avatars. Large camera photos are held in memory at full size just to be shrunk afterwards. The quality loop also never ends if an image is still over the limit at quality 0, so a tighter limit could hang the upload thread. Callers need to be able to set a size budget in kilobytes and a maximum long edge in pixels. Existing calls must keep today's behaviour.

The compressed upload path reads each file with `BitmapFactory.decodeFile` at its full pixel size, rotates it by the EXIF angle through `rotateBitmap`, and hands the result to `compressBitmap`. That method encodes JPEG at quality 100 and keeps re-encoding while `baos.toByteArray().length / 1024 > 3000`. The 3000 KB ceiling is written directly into the loop, and the method takes no size argument, so every caller gets the same budget whatever the image is for.

There are two separate weaknesses. The first is that the target size is fixed. A caller uploading an avatar or a chat picture cannot ask for something small. The second is that the quality loop cannot stop on its own once quality reaches 0. `options` starts at 100, and each pass lowers it by 20 only while `options > 10`. The passes therefore run at 100, 100 again, 80, 60, 40, 20 and 0. After that `options` stays 0, and the `while` condition depends only on the byte count. If the quality-0 encoding is still over the limit, the loop repeats quality 0 forever. With 3000 KB that needs an enormous image, but as soon as a caller can choose a smaller budget it becomes easy to hit, so fixing it is part of offering the option at all.

Memory is the third reason to add a pixel limit. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. `rotateBitmap` then builds a second bitmap of the same size when the angle is non-zero. Shrinking only the JPEG quality leaves the pixel count alone, so a small byte budget cannot really be met for such a photo by quality alone. A limit on the long edge addresses both memory and reachable file size.

I keep the three-argument `uploadFormDataCompressed` exactly as callers use it today. It delegates to a new five-argument overload with the default byte budget and no pixel limit. The new overload takes `maxSizeKb` and `maxEdgePx`. A `maxSizeKb` of zero or less falls back to the default, and a `maxEdgePx` of zero or less means the image is decoded at full size, as now. The fallback lives in a local `sizeLimitKb` at the top of the method. I name the default in a `DEFAULT_MAX_SIZE_KB` constant of 3000, so the overload and the fallback cannot drift apart.

I considered putting the limits in fields set before the call. The class is purely static, and these methods block and may run on several threads, so shared mutable state would let one upload's settings leak into another's. Plain parameters avoid that. I also considered building the limits into the file map, but that map carries field names and paths that go straight into the multipart body, and mixing settings into it would muddle the wire format.

`compressBitmap` takes the budget as a parameter. Its loop is reshaped so that each pass first lowers the quality, clamped at 0 with `Math.max`, and then re-encodes. The loop runs only while the size is over the budget and `options > 0`. The distinct qualities tried are still 100, 80, 60, 40, 20 and 0, in that order, so for any image that reached the limit before, the bytes sent are the same as today. The only differences are that the redundant second pass at 100 disappears, and that an image still too big at quality 0 is sent as its quality-0 encoding instead of hanging the thread. I use `baos.size()` instead of `baos.toByteArray().length`. It gives the same number without copying the buffer on every check.

For the pixel limit I add a private `decodeBitmap(String, int)` helper. With no limit it is just `BitmapFactory.decodeFile(path)`, which keeps the default path byte-for-byte as before. With a limit, it first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while `longEdge / (sample * 2) >= maxEdgePx`, so the decoder never goes below the target. Finally it decodes with that sample size. Power-of-two sampling cannot land exactly on the target, so if the decoded long edge is still larger, `Bitmap.createScaledBitmap` brings it down to `maxEdgePx`, keeping the aspect ratio. The intermediate bitmap is recycled once a distinct scaled copy exists. Every dimension is clamped to at least 1 so a very thin image never asks for a zero-width bitmap.

Take a 4000×3000 photo with `maxEdgePx` 1280. The long edge is 4000. At sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1280, so doubling stops. The decode yields 2000×1500, and the scale factor is 1280 / 2000 = 0.64, giving 1280×960. Under the present code the same file is decoded at 4000×3000 every time. If that photo carries ORIENTATION_ROTATE_90, `rotateBitmap` turns 1280×960 into 960×1280 afterwards. The long edge is unchanged by the rotation, so the limit still holds.

A second example concerns the byte budget. Suppose `maxSizeKb` is 100 and the quality-80 encoding of the scaled image is 150 KB while quality 60 gives 90 KB. The new loop encodes at 100, 80 and 60, stops because 90 / 1024 of a megabyte is under the limit, and sends the quality-60 bytes. The current code has no way to ask for 100 KB. With its 3000 KB ceiling it would send the quality-100 encoding untouched.

Failure behaviour has to stay as it is. If the bounds read fails, `outWidth` and `outHeight` stay at -1, so `longEdge` is -1. The doubling condition is false at once for any positive limit, so the full decode is attempted and returns null. `decodeBitmap` passes that null through. `rotateBitmap` then throws on `bitmap.getWidth()`, the existing catch takes it, and the method returns "404". The comment above the decode call about undecodable files therefore stays true. The default overload does not touch any of this, so callers of the three-argument method see the same headers, timeouts, file naming, MIME choice and "404" convention as before.

The file naming and type logic is untouched. For the register and head-image URLs, `.png` is still appended and the part is labelled `image/png`, even though the bytes are JPEG. That mismatch exists today, and servers may rely on it, so it is not part of this option. The multipart layout, boundary and closing delimiter are also untouched.

Comments have to follow the code. The class header now says that the compressed variant can decode at a reduced size and that the JPEG budget is chosen by the caller. The comment inside `compressBitmap` that described the 3000 KB loop and its quality sequence is rewritten to describe the new budget, the passes 80 down to 0 after the initial 100, and the stop after quality 0. The Javadoc of the new overload explains both limits and their fallbacks.

A test should pin down several points. The three-argument call must decode at full size and use 3000 KB. `compressBitmap` must end after the quality-0 pass when the budget is unreachable, for example with a budget of 0 KB on an image whose quality-0 encoding is at least 1024 bytes. The sample-size loop must give 2 and then 1280×960 for a 4000×3000 source at 1280 pixels. It must give sample 1 and no scaling for an image already under the limit, such as 800×600 at 1280. It should also cover a portrait 3000×4000 source, where the long edge is the height. Finally, a non-image file must still come back as "404" through the new overload.

@@ -3,8 +3,9 @@
  * text. Both upload methods set the same headers (login key, device name, app version), then write
  * text parts, file parts and the closing boundary in that order. They read the body only on HTTP
  * 200, and otherwise return the string "404". The compressed variant decodes each file as a
- * bitmap, turns it by readExifAngle through rotateBitmap, and re-encodes it with compressBitmap
- * before streaming. Each call blocks its thread until the reply is read.
+ * bitmap (optionally capped to a maximum long edge in pixels by decodeBitmap), turns it by
+ * readExifAngle through rotateBitmap, and re-encodes it with compressBitmap against a size budget
+ * in KB chosen by the caller before streaming. Each call blocks its thread until the reply is read.
  */
 package com.admin.sole.raiskid.network;
 
@@ -45,6 +46,11 @@
 	final static private String prefix = "--" ;
 	final static private String end = "\r\n" ;
 	final static private String MULTIPART_FORM_DATA = "multipart/form-data";
+	/**
+	 * JPEG size budget in KB used by the three-argument uploadFormDataCompressed, and used when a
+	 * caller passes a budget of zero or less.
+	 */
+	final static private int DEFAULT_MAX_SIZE_KB = 3000;
 	/**
 	 * 以 multipart 表单上传参数和文件，未得到 200 响应时返回 "404"
 	 *
@@ -232,10 +238,31 @@
 
 	/**
 	 * 与 uploadFormData 相同，但文件按图片读取，校正旋转并压缩后上传
+	 * （按原尺寸解码，压缩上限约 3000KB）
 	 */
 	public static String uploadFormDataCompressed(String actionUrl,
 										Map<String, String> params,
 										Map<String, String> fileMaps) {
+		return uploadFormDataCompressed(actionUrl, params, fileMaps,
+				DEFAULT_MAX_SIZE_KB, 0);
+	}
+
+	/**
+	 * 与 uploadFormData 相同，但文件按图片读取，按给定长边缩小、校正旋转并压缩后上传
+	 *
+	 * @param actionUrl 请求地址
+	 * @param params    表单参数
+	 * @param fileMaps  字段名与文件路径
+	 * @param maxSizeKb 每张图片压缩后的大小上限（KB），不大于 0 时使用默认的 3000KB
+	 * @param maxEdgePx 图片长边的像素上限，不大于 0 时按原尺寸解码
+	 * @return 响应内容
+	 */
+	public static String uploadFormDataCompressed(String actionUrl,
+										Map<String, String> params,
+										Map<String, String> fileMaps,
+										int maxSizeKb,
+										int maxEdgePx) {
+		int sizeLimitKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
 
 		HttpURLConnection conn = null;
 		String key = null;
@@ -326,13 +353,15 @@
 										+ file.getAbsolutePath());
 						// A file BitmapFactory cannot decode yields null. rotateBitmap then
 						// throws, the catch below takes it, and the method returns "404".
-						Bitmap bitmap = BitmapFactory.decodeFile(file
-								.getAbsolutePath());
+						// With maxEdgePx > 0 the long edge is brought down to that many pixels
+						// while decoding; otherwise the full-size image is decoded.
+						Bitmap bitmap = decodeBitmap(file.getAbsolutePath(),
+								maxEdgePx);
 						// 按 EXIF 方向旋转后再压缩
 						int angle = readExifAngle(file.getAbsolutePath());
 						Bitmap bitmap2 = rotateBitmap(angle, bitmap);
 						DataInputStream in = new DataInputStream(
-								compressBitmap(bitmap2));
+								compressBitmap(bitmap2, sizeLimitKb));
 						// The bytes streamed here are the re-encoded JPEG, not the original file
 						// contents.
 						int bytes = 0;
@@ -379,27 +408,24 @@
 		return resultString;
 	}
 	/**
-	 * 以 JPEG 压缩图片，直到不超过约 3000KB
+	 * 以 JPEG 压缩图片，直到不超过 maxSizeKb；质量降到 0 仍超出时返回质量 0 的结果
 	 *
-	 * @param image 图片
+	 * @param image     图片
+	 * @param maxSizeKb 大小上限（KB）
 	 * @return 压缩后的数据流
 	 */
-	private static InputStream compressBitmap(Bitmap image) {
+	private static InputStream compressBitmap(Bitmap image, int maxSizeKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes at quality 100 first and loops while the size exceeds 3000 KB by integer
-		// division, i.e. at least 3001 × 1024 bytes. Successive passes use quality 100, 80, 60,
-		// 40, 20 and 0.
+		// Encodes at quality 100 first and loops while the size exceeds maxSizeKb by integer
+		// division, i.e. at least (maxSizeKb + 1) × 1024 bytes. Later passes use quality 80, 60,
+		// 40, 20 and 0. After the quality-0 pass the loop stops even if the budget is still
+		// exceeded, so an unreachable budget cannot spin forever.
 		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length / 1024 > 3000) {
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() / 1024 > maxSizeKb && options > 0) {
+			options = Math.max(options - 20, 0);
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// After quality drops to 0 the guard stops decreasing it, so later passes repeat
-			// quality 0.
-			if (options > 10) {
-				options -= 20;
-			}
-
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		return bais;
@@ -458,4 +484,46 @@
 		return angle;
 	}
 
+	/**
+	 * 解码图片，长边超过 maxEdgePx 时先按 2 的幂采样再缩放到 maxEdgePx
+	 *
+	 * @param path      文件路径
+	 * @param maxEdgePx 长边像素上限，不大于 0 时按原尺寸解码
+	 * @return Bitmap，无法解码时为 null
+	 */
+	private static Bitmap decodeBitmap(String path, int maxEdgePx) {
+		if (maxEdgePx <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Unreadable bounds stay -1, so no sampling is chosen and the decode below yields null.
+		int longEdge = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longEdge / (sample * 2) >= maxEdgePx) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int edge = Math.max(width, height);
+		if (edge <= maxEdgePx) {
+			return bitmap;
+		}
+		float scale = (float) maxEdgePx / edge;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
